`sunroofshadeControl` succeeds as soon as the command is confirmed, so a caller cannot tell when the shade has actually arrived. Callers need a way to send a control value together with an expected position and a time limit, and to get success only once that position is reported, including when the shade is already there. The call should fail if the command is refused, replaced by a later control call, not completed in time, or cut off by `recycle`. A late control reply must not complete it again. Plain control and position calls must keep their current results.

The reply branch for `fun_sunroofshadeControl` calls `callback.onSuccess(true)` as soon as `response.isSuccess` holds. Its comment says what that means: the reply has no payload, and success only confirms the command. A screen that wants to show "shade open" therefore gets its answer when the command is accepted, which is probably well before the shade stops moving.

The information that is missing does reach this class. The signal branch parses a `SunroofShadePositionSignalResponse` and hands `response.value` to every listener, and the position reply hands its own `response.value` to a callback. Nothing connects either of them to the control call that caused the movement. Each caller would have to register a listener, compare positions, run a timer and notice competing commands by itself. The manager handles all of these events, so the wait belongs here.

I add `sunroofshadeControlUntilPosition`, which takes the control value, the target position, a timeout in milliseconds and a `BMResultCallback<Boolean>`. The value and the target are separate parameters on purpose. Nothing in the control code says that the control value uses the same scale as the reported position; it could be a percentage or a command code. A caller whose values do match simply passes the same number twice.

Changing `sunroofshadeControl` itself to wait would be simpler to describe, but it would delay the success that existing callers receive today and could turn it into a failure. Plain control therefore keeps completing on confirmation. The only new effect of a plain control call is that it ends a wait in progress, because the shade may no longer be heading for the old target.

Internally, a `ShadeMove` holds the target and the callback, and `pendingMove` holds the one move that is waiting. I use an `AtomicReference` because replies, signals, new commands and the timeout may probably arrive on different threads. Whichever path clears the reference is the one that completes the callback. `finishMove` does this with `compareAndSet` and returns whether it won, so a timeout that races with the final position signal cannot produce both a success and a failure.

The next question is how a control reply is recognised as belonging to a waiting move. `dispatchAnswer` already takes the callback from `mResultCallBacks[msgId]`, so I compare that object by identity with the callback stored in the move. This assumes that the service stores the same object it is given, which is probably so but has to be checked. The alternative is to wrap the caller's callback in my own implementation, but that would tie this class to the exact shape of `BMResultCallback`, whereas identity only needs what the lookup already provides.

Late replies need care. Suppose that a move times out before its control reply arrives. Its callback has already received `onFail`, yet the reply still finds that callback in `mResultCallBacks`, and the plain path would then call `onSuccess(true)`. For this reason, `unansweredMoves` keeps a move until its control reply comes in, even if the move has already ended. The late reply is then matched to the finished move and leaves the callback alone. The cost is that a move whose reply never comes stays in the list for as long as the manager object lives.

That list also sets one limit on callers: they should not share one callback object between a waiting call and a plain call that overlap. Identity cannot tell the two replies apart, so the first reply would be taken for the waiting call. Separate callback objects avoid this.

A shade that already stands at the target is the case that is easiest to miss. The signal is named `sunroofshadePositionChanged`, so probably none is sent when nothing moves, and the wait would end in a timeout. Once the control reply is accepted, `acceptMove` therefore asks the service for the current position with a null callback. The position branch currently skips parsing when there is no callback, so it now parses as well while a move is pending. It still has to be checked that the service sends the query when its callback is null.

Positions count only after the command has been accepted. Otherwise a signal left over from an earlier movement could complete the new call before its command is confirmed. Nothing is lost by ignoring early signals, because the query after acceptance picks up a shade that has already arrived. If that query fails, the move simply goes on waiting for a signal or the timeout.

Take a call with value 100 and target 100 while the shade is at 0. With the present lines, the only option is plain control: the successful reply gives `onSuccess(true)` at once, with the shade still at 0. With the new method, the same reply marks the move as accepted and sends the position query. A position reply of 0 and a signal of 40 change nothing for the caller, and the signal of 100 gives `onSuccess(true)`. If the shade is at 100 from the start, the position reply of 100 completes the call instead.

Now take a waiting call with target 100, followed by a plain control call with value 0 before the shade arrives. `replaceMove` clears the pending move, and the first callback receives `onFail("replaced by another control call")`. Then the service receives 0, and the second callback gets its usual `true` when that command is confirmed. `recycle` uses the same helper after it clears `instance`, so a caller does not wait on a manager that has been dropped, and a callback that asks for the manager again does not get the old one.

Listeners must not suffer from the new callback. `reportPosition` runs before the listener loop, so a listener that throws cannot hide an arrival. An exception from the move's `onSuccess` is caught inside `reportPosition` and passed to `onFail`, as the reply branches already do, so the listeners still get the signal. The position value is declared as `Any?`, because the reply value goes to a `BMResultCallback<Any>` and a plain equality check against the `Int` target is all that is needed.

Tests should pin down that a plain control reply still gives `true` immediately, and that a waiting call stays silent on acceptance and succeeds once at its target. They should also cover a shade already at the target, a matching signal before acceptance being ignored, and a refused command passing on `response.error`. Finally, they should let a call time out and then deliver its control reply, and check that the callback has received one `onFail` and nothing else.

@@ -1,14 +1,18 @@
 /*
  * Routes sunroof shade requests and their replies. Public calls hand off to a shared
  * SunroofShadeServiceImpl. Replies come back through dispatchAnswer, which looks up the callback
- * stored under msgId and completes it from the parsed JSON. Unsolicited signals arrive at
+ * stored under msgId and completes it from the parsed JSON. A call that waits for a position is
+ * completed later, by the position reply or signal that matches it. Unsolicited signals arrive at
  * dispatchSignal and go out to each registered SunroofShadeListener. One manager is kept in the
  * companion object: getInstance creates it lazily and recycle drops it, while the service object
  * is not replaced.
  */
 package com.valberio.connectkit.sunroofshade
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
 
 import com.alibaba.fastjson.JSONObject
 import com.valberio.connectkit.base.BMResultCallback
@@ -58,6 +62,38 @@
      */
     private val listeners: MutableList<SunroofShadeListener> = mutableListOf()
 
+    /**
+     * A control call that waits for its position. As a Runnable it is also its own timeout task.
+     */
+    private inner class ShadeMove(
+        val targetPosition: Int,
+        val callback: BMResultCallback<Boolean>
+    ) : Runnable {
+        /**
+         * Set by a successful control reply; positions reported before that do not count.
+         */
+        @Volatile
+        var accepted = false
+
+        override fun run() {
+            if (finishMove(this)) callback.onFail("position $targetPosition not reached in time")
+        }
+    }
+
+    /**
+     * At most one move waits at a time. Only the path that clears the reference may complete the
+     * callback of the move.
+     */
+    private val pendingMove = AtomicReference<ShadeMove?>(null)
+
+    /**
+     * Moves whose control reply is still due. They stay here even after they ended, so that a
+     * late reply does not complete the callback again.
+     */
+    private val unansweredMoves: MutableList<ShadeMove> = mutableListOf()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     fun registerSunroofShadeListener(listener: SunroofShadeListener) {
         // Duplicates are ignored, so a listener is called once per signal.
         if (listeners.contains(listener)) return
@@ -72,41 +108,45 @@
         Log.v(logTag, "dispatchAnswer : $method ,message is : $data")
         // This is an unchecked cast: the value passed to onSuccess must fit the type the caller
         // asked for, Boolean for control and Int for position. When no callback is stored under
-        // msgId, the reply is not parsed at all.
+        // msgId, only a position reply is parsed, and only while a move is pending.
         val callback = mResultCallBacks[msgId] as BMResultCallback<Any>?
         when (method) {
             fun_sunroofshadeControl -> {
                 if (null != callback) {
+                    val move = takeUnansweredMove(callback)
                     try {
                         val response = JSONObject.parseObject(data, BaseResponseData::class.java)
                         if (response.isSuccess) {
                             // A control reply carries no payload; success only confirms the
-                            // command.
-                            callback.onSuccess(true)
-                        } else {
+                            // command, so a move goes on waiting for its position.
+                            if (null == move) callback.onSuccess(true) else acceptMove(move)
+                        } else if (null == move || finishMove(move)) {
                             callback.onFail(response.error)
                         }
                     } catch (e: Exception) {
                         // Parse failures, and exceptions thrown by the callback itself, are
                         // reported through onFail with the message or, if that is null, the
                         // exception's text.
-                        callback.onFail(e.message ?: e.toString())
+                        if (null == move || finishMove(move)) {
+                            callback.onFail(e.message ?: e.toString())
+                        }
                         e.printStackTrace()
                     }
                 }
             }
 
             fun_getSunroofshadePosition -> {
-                if (null != callback) {
+                if (null != callback || null != pendingMove.get()) {
                     try {
                         val response = JSONObject.parseObject(data, BaseResponseData::class.java)
                         if (response.isSuccess) {
-                            callback.onSuccess(response.value)
+                            reportPosition(response.value)
+                            callback?.onSuccess(response.value)
                         } else {
-                            callback.onFail(response.error)
+                            callback?.onFail(response.error)
                         }
                     } catch (e: Exception) {
-                        callback.onFail(e.message ?: e.toString())
+                        callback?.onFail(e.message ?: e.toString())
                         e.printStackTrace()
                     }
                 }
@@ -121,6 +161,7 @@
         when (signal) {
             "sunroofshadePositionChanged" -> try {
                 val response = JSONObject.parseObject(data, SunroofShadePositionSignalResponse::class.java)
+                reportPosition(response.value)
                 // toList snapshots the listeners before the loop, and an exception from one
                 // listener ends the loop for the rest through the catch below.
                 for (listener in listeners.toList()) {
@@ -139,13 +180,75 @@
 
     override fun sunroofshadeControl(value: Int, callback: BMResultCallback<Boolean>?) {
         Log.v(logTag, "sunroofshadeControl:$value")
+        replaceMove(null, "replaced by another control call")
         service.sunroofshadeControl(value, callback)
     }
 
     /**
-     * Only drops the singleton reference; the listener list stays with the old object.
+     * Sends value like sunroofshadeControl, but calls onSuccess only once the shade is reported at
+     * targetPosition. onFail is called when the command is refused, when another control call
+     * replaces it, when timeoutMillis pass first, or when the manager is recycled. Do not share
+     * the callback object with another control call that is still unanswered.
+     */
+    fun sunroofshadeControlUntilPosition(
+        value: Int,
+        targetPosition: Int,
+        timeoutMillis: Long,
+        callback: BMResultCallback<Boolean>
+    ) {
+        Log.v(logTag, "sunroofshadeControlUntilPosition:$value ,target is : $targetPosition")
+        val move = ShadeMove(targetPosition, callback)
+        synchronized(unansweredMoves) { unansweredMoves.add(move) }
+        replaceMove(move, "replaced by another control call")
+        timeoutHandler.postDelayed(move, timeoutMillis)
+        service.sunroofshadeControl(value, callback)
+    }
+
+    private fun takeUnansweredMove(callback: Any): ShadeMove? = synchronized(unansweredMoves) {
+        val move = unansweredMoves.firstOrNull { it.callback === callback }
+        if (null != move) unansweredMoves.remove(move)
+        move
+    }
+
+    private fun acceptMove(move: ShadeMove) {
+        move.accepted = true
+        // A shade that is already at the target may send no signal, so its position is asked for;
+        // the reply reaches reportPosition through dispatchAnswer.
+        if (pendingMove.get() === move) service.getSunroofShadePosition(null)
+    }
+
+    private fun reportPosition(position: Any?) {
+        val move = pendingMove.get() ?: return
+        if (!move.accepted || position != move.targetPosition || !finishMove(move)) return
+        try {
+            move.callback.onSuccess(true)
+        } catch (e: Exception) {
+            move.callback.onFail(e.message ?: e.toString())
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true only if this call ended the move; the caller then completes the callback.
+     */
+    private fun finishMove(move: ShadeMove): Boolean {
+        if (!pendingMove.compareAndSet(move, null)) return false
+        timeoutHandler.removeCallbacks(move)
+        return true
+    }
+
+    private fun replaceMove(next: ShadeMove?, reason: String) {
+        val previous = pendingMove.getAndSet(next) ?: return
+        timeoutHandler.removeCallbacks(previous)
+        previous.callback.onFail(reason)
+    }
+
+    /**
+     * Drops the singleton reference and fails a pending move; the listener list stays with the
+     * old object.
      */
     override fun recycle() {
         instance = null
+        replaceMove(null, "manager recycled")
     }
 }
